When an order is paid with a method code other than account balance or PayPal, the pay task calls start() and then nothing else. The caller never hears that the payment ended or failed, so it can stay stuck waiting. Unsupported methods should be reported back as a failure that names the method, followed by the usual end.

Today doPay stores the activity, calls mPayTaskCallBack.start() and dispatches on PayMethod. It handles only "ACCOUNT_AMOUNT" and "PAYPAL". Any other value, including null, falls out of the if/else chain. The callback has then seen start() but will never see success(), fail() or end(). The two request paths only reach end() through their onAfter. The class header even records this: any other method code gets start() and nothing more. The class already defines REQUEST_CODE_WXPAY but has no path for it, so a caller could plausibly pass such a code. The order flow passes a method it picked itself, mPayMethed, and implements fail(reason) and end(), so it has hooks ready to react.

One option is to throw from doPay. That would break the callback style of the class and force every caller to add a try/catch. Another is to reuse "net fail". But that string means a network problem and would hide the real cause. Instead I add a final else branch. It logs with MLog.d, as the balance path already does, then calls fail() with "unsupported pay method: " plus the code, then end(). This order matches the request paths, where the result handlers run before onAfter calls end(). So a caller that dismisses a progress view in end() behaves the same here.

Two comments become false and have to change. The header's "start() and nothing more" must now say fail() and end() follow. The PayTaskCallBack note says fail() gets only the server description or "net fail". It now has a third possible message, and end() can also come straight after fail() rather than from onAfter.

Examples: with PayMethod "WXPAY", today the callback sees start() only. With the change it sees start(), then fail("unsupported pay method: WXPAY"), then end(). With a null method it sees fail("unsupported pay method: null"). "ACCOUNT_AMOUNT" and "PAYPAL" behave exactly as before. A test should pin down the exact call sequence start, fail, end for an unknown code. It should also check that no request is posted in that case.

@@ -4,7 +4,7 @@
  * posts the order number and reports success or fail directly. The PayPal path gets form data from
  * the server, builds a URL-encoded POST body and opens BrowserPage, so the final outcome arrives
  * as an activity result. Both requests call end() from onAfter; any other method code gets start()
- * and nothing more.
+ * followed at once by fail() naming the unsupported method and then end().
  */
 package com.lanrotor.cherryroam.activity.pay;
 
@@ -68,6 +68,10 @@
             doBalancePAY();
         } else if ("PAYPAL".equals(PayMethod)) {
             doPaypalPAY(context);
+        } else {
+            MLog.d(TAG, "unsupported pay method: " + PayMethod);
+            mPayTaskCallBack.fail("unsupported pay method: " + PayMethod);
+            mPayTaskCallBack.end();
         }
     }
 
@@ -204,8 +208,9 @@
     }
 
     /**
-     * start() runs before any request and end() from the request's onAfter. fail() gets either the
-     * server description or "net fail".
+     * start() runs before any request and end() from the request's onAfter, or right after fail()
+     * when the method code is not supported. fail() gets the server description, "net fail", or
+     * "unsupported pay method: " followed by the method code.
      */
     public interface PayTaskCallBack {
         public void start();
